A delayed scrollTo in BaseFragment can still fire after a newer scrollToTop and undo it. If the view is destroyed during the delay, the untouched offsets are saved and the restored position is lost. The latest scroll request must win, and its target must survive view recreation.

scrollTo launches a coroutine in GlobalScope, waits 5 ms, switches to Dispatchers.Main and only then moves the view. Nothing keeps a reference to that coroutine, so later calls cannot know that a scroll is still outstanding. The gap can exceed 5 ms, because the final step also has to wait for the main thread to be free.

Two sequences go wrong. Suppose scrollTo receives (0, 480) and scrollToTop runs before the delay ends: the view goes to 0, then the coroutine moves it to 480. With the new lines scrollToTop cancels the waiting scroll and the view stays at 0. Now suppose a fresh view at (0, 0) receives scrollTo with (0, 480), and onDestroyView runs before the coroutine does. Today saveScrollPosition reads the view and hands (0, 0) to the presenter, although 480 was the wanted position. With the new lines it hands over (0, 480). The coroutine also no longer touches the discarded view, because onDestroyView cancels it.

I keep the Job and the target position side by side. The Job alone would settle the ordering, but saving needs the target as well. Skipping the save while a scroll is waiting would rely on the presenter still holding that same position, which is probably so but would have to be checked. Scrolling immediately would remove the race altogether, but the delay is probably there to let layout finish, so I leave it. The target is cleared on the main thread just before the scroll is applied, so from then on the real offsets are saved again.

The save has to come before the cancellation in onDestroyView, since cancelling clears the target. A second scrollTo replaces the first, so only the newest target is applied. I assume these methods are called on the main thread, which touching views requires anyway. Tests should pin down scrollTo followed at once by scrollToTop, two scrollTo calls in a row, destruction during the delay, and an ordinary save after the scroll has been applied.

@@ -25,6 +25,7 @@
 import de.evvono.models.ScrollPosition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +52,12 @@
     @JvmField
     var mNestedScrollView: NestedScrollView? = null
 
+    /** delayed scroll started by the latest [scrollTo] */
+    private var pendingScroll: Job? = null
+
+    /** target of the delayed scroll, null once it is applied or cancelled */
+    private var pendingScrollPosition: ScrollPosition? = null
+
     override fun showProgress() {
         interactionListener?.showProgress()
     }
@@ -67,7 +74,13 @@
         interactionListener?.showError(error)
     }
 
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScrollPosition = null
+    }
+
     override fun scrollToTop() {
+        cancelPendingScroll()
         mNestedScrollView?.scrollTo(0, 0)
     }
 
@@ -75,9 +88,12 @@
         mNestedScrollView?.let {
             // The coroutine waits 5 ms off the main thread and then switches to Dispatchers.Main,
             // since views may only be changed on the main thread.
-            GlobalScope.launch {
+            cancelPendingScroll()
+            pendingScrollPosition = scrollPosition
+            pendingScroll = GlobalScope.launch {
                 delay(5)
                 withContext(Dispatchers.Main) {
+                    pendingScrollPosition = null
                     it.scrollTo(scrollPosition.scrollX, scrollPosition.scrollY)
                 }
             }
@@ -86,11 +102,14 @@
 
     /**
      * Stores the current offsets in the presenter, e.g. (0, 480) after scrolling down 480 px, so a
-     * later restore can hand them back to scrollTo.
+     * later restore can hand them back to scrollTo. While a delayed scroll is still waiting, its
+     * target is stored instead, since the view has not moved there yet.
      */
     private fun saveScrollPosition() {
         mNestedScrollView?.let {
-            basePresenter.setScrollPosition(ScrollPosition(it.scrollX, it.scrollY))
+            basePresenter.setScrollPosition(
+                    pendingScrollPosition ?: ScrollPosition(it.scrollX, it.scrollY)
+            )
         }
     }
 
@@ -128,6 +147,7 @@
         // Saving comes first, while the presenter is still attached and before unbind clears the
         // bound scroll view.
         saveScrollPosition()
+        cancelPendingScroll()
         basePresenter.detachView(this)
         // The view is gone: its next view gets every kept command again, as Moxy's delegate does.
         basePresenter.destroyView(this)
